Iron Gut does the same thing at every effect level. A player holding it at level III heals, resists damage and receives the attribute bonus exactly as at level I, so a stronger application is worth nothing. Higher levels should matter: each level above the first should add half of the level I strength to the regular healing, the low-food healing, the damage reduction and the attribute bonus. Growth should stop at level IV so that extreme levels cannot make a player untouchable. Level I must stay exactly as it is now.

The effect is handed an amplifier and never does anything with it beyond passing it to the superclass in the add and remove hooks. The healing branch calls `player.m_5634_(1.0f)`, the low-food branch calls `player.m_5634_(0.5f)`, and the modifier is built from `ABSORPTION_HEARTS` as it stands. The hurt handler is further away still: it multiplies by a factor derived only from `DAMAGE_REDUCTION_PERCENT` and never asks which level the player has.

So the level is a number with no weight behind it. Amplifier 0 is what a player reads as level I and amplifier 2 as level III, and both give 1 HP per healing cycle, 15% off each hit and a +4 modifier. Anyone who applies the effect at a higher level reasonably expects more than that, and nothing tells them they are not getting it.

There is a smaller awkwardness in the same spot. `HEALING_AMOUNT` is declared as the HP to heal per cycle, yet the healing branch uses a bare `1.0f`, so changing the constant would do nothing there. Scaling needs a proper base value for each number, so I use `HEALING_AMOUNT` where it belongs and give the 0.5 of the low-food branch a constant of its own.

For the rule itself I want one multiplier shared by all four numbers. Separate per-level steps for healing, low-food healing, reduction and modifier would mean four more values to balance, and they could drift apart. With one multiplier the balance between the parts at level I holds at every level, and the whole progression can be explained in a sentence.

I choose half of the level I strength per extra level, giving 1.0, 1.5, 2.0 and 2.5 for levels I to IV. Multiplying by the full level is the obvious alternative, but four times everything at level IV means 60% off every hit combined with four times the healing, which is a lot to stack on one player. Half steps still make each level noticeable and are exact in floating point, so the amounts come out clean.

A cap is necessary, not just a matter of taste. Without one, amplifier 12 would give a multiplier of 7.0 and a reduction of 105%, and a hit of 10 would become about -0.5. Stopping at three extra levels puts the highest reduction at 37.5%, well away from that. I apply the cap inside the multiplier rather than only to the reduction, so healing and the modifier level off at the same point.

I also clamp from below. A negative amplifier is not something a sensible caller passes, but treating it as level I costs one `Math.max` and keeps the multiplier from dropping under 1.0. Since the clamping happens before the multiplication, even a huge integer amplifier cannot overflow anything.

Take amplifier 2 and a hit of 10. Today the factor is 1 - 15/100 = 0.85 and the player takes 8.5, whatever the level. With the multiplier at 2.0 the reduction becomes 30%, the factor 0.7 and the damage 7, give or take float rounding. On the healing side the same player goes from 1.0 to 2.0 HP per cycle, and on low food from 0.5 to 1.0 HP each second, while the modifier goes from 4 to 8.

Amplifier 0 is the case that must not move. Its multiplier is exactly 1.0, so healing stays at 1.0 and 0.5, the modifier stays at 4.0, and a hit of 10 still becomes 8.5. At the other end, amplifier 9 is clamped to three extra levels: the multiplier is 2.5, the hit of 10 becomes 6.25 and the modifier is 10. Amplifier 3 gives the same results, which is what the cap is meant to do.

The hurt handler needs its own way to learn the level, because it is a static event listener and receives only the event. The early return just above already ensures the player has the effect at that point, so I can take the amplifier from the active effect right after it without another check. Storing the level in a field during the tick would be the wrong alternative: one effect object is probably shared by every player, so one player's level would leak into another's damage.

The modifier needs more care than the other numbers. The present comment warns that adding a modifier whose UUID is already there may throw, and until now any leftover would at least have carried the same amount. With levels, a leftover from level I would be wrong for level III. I therefore take off whatever sits under `ABSORPTION_UUID` immediately before adding the new one, so the amount always belongs to the level being applied. The UUID itself stays the same, as does the modifier's name.

Particles, sounds and intervals stay outside this change. The healing cycle keeps its 40 ticks, because shortening it at higher levels would also make the healing sound repeat more often, and its volume is probably tuned to the present rhythm. Raising the amount leaves the feedback as it is. Several comments quote fixed figures, such as 15%, +4 and both healing paths totalling 1 HP per second, and those now have to say that they describe level I.

On compatibility, `FamiliarPanda` builds the effect from a category and two colours, and that constructor call is unaffected, since the level arrives with each application rather than at construction. What I still want to check is which amplifier the panda familiar applies. It is probably 0, in which case its players notice no difference; if it is higher, they become stronger, which is what the level was supposed to mean.

Tests should pin the multiplier first: 1.0 for amplifier 0, 2.0 for 2, 2.5 for 3 and for anything above, and 1.0 for a negative value. I leave the helper package-private so that a test beside the class can reach it. Beyond that I would check that a hit of 10 becomes 8.5 at amplifier 0 and 6.25 at amplifier 3, and that applying amplifier 0 and then amplifier 2 leaves a single modifier of 8 rather than an exception or a stale 4.

@@ -29,6 +29,10 @@
  * - Damage Reduction: 15% damage reduction from all sources
  * - Attribute Bonus: +4 attribute modifier applied while the effect is active
  * - Low Food Regeneration: extra healing while the food level is low
+ * - Effect Levels: every level above the first adds half of the level I strength to all of the
+ *   abilities above, up to level IV
+ * 
+ * The figures in this list are the level I values.
  * 
  * This implementation uses a hybrid approach with:
  * 1. Base effect class handling the core mechanics
@@ -39,10 +43,15 @@
 public class IronGutEffect extends MobEffect {
     
     // CONFIGURATION
-    private static final float HEALING_AMOUNT = 1.0f;        // HP to heal per healing cycle
-    /**
-     * Healing runs every 40 ticks; at 20 ticks per second that gives 1 HP every 2 seconds, or 30
-     * HP per minute from this branch alone.
+    private static final float HEALING_AMOUNT = 1.0f;        // HP to heal per healing cycle at level I
+    /**
+     * Paid out every second while the food level is low, on top of the regular healing cycle.
+     */
+    private static final float LOW_FOOD_HEALING_AMOUNT = 0.5f; // Extra HP per second at level I
+    /**
+     * Healing runs every 40 ticks; at 20 ticks per second that gives 1 HP every 2 seconds at level
+     * I, or 30 HP per minute from this branch alone. Higher levels heal more per cycle, not more
+     * often.
      */
     private static final int HEALING_INTERVAL = 40;          // Ticks between healing (2 seconds)
     /**
@@ -64,11 +73,23 @@
     private static final float HEALING_SOUND_VOLUME = 0.3f;
     private static final float HEALING_SOUND_PITCH = 1.2f;
     
+    // LEVEL SCALING CONFIGURATION
+    /**
+     * Share of the level I strength that each further level adds. The same share is used for
+     * healing, damage reduction and the attribute modifier, so their balance holds at every level.
+     */
+    private static final float EXTRA_LEVEL_BONUS = 0.5f;
+    /**
+     * Levels beyond this many extra ones add nothing. With 3 extra levels (level IV) the damage
+     * reduction peaks at 37.5%; without a cap it would eventually pass 100%.
+     */
+    private static final int MAX_EXTRA_LEVELS = 3;
+    
     // DAMAGE REDUCTION CONFIGURATION
-    private static final int DAMAGE_REDUCTION_PERCENT = 15;  // 15% damage reduction
+    private static final int DAMAGE_REDUCTION_PERCENT = 15;  // 15% damage reduction at level I
     
     // ATTRIBUTE MODIFIER CONFIGURATION
-    private static final double ABSORPTION_HEARTS = 4.0;     // Modifier amount
+    private static final double ABSORPTION_HEARTS = 4.0;     // Modifier amount at level I
     /**
      * A fixed UUID lets the remove hook find and remove exactly the modifier the add hook put on.
      * Changing it would leave modifiers already applied with no way to remove them.
@@ -119,13 +140,13 @@
             }
             
             // GRADUAL HEALING SYSTEM
-            // Heal 1 HP every 2 seconds when below max health
+            // Heal every 2 seconds when below max health (1 HP at level I)
             if (MethodCreationFactory.shouldProcessTick(player, HEALING_INTERVAL)) {
                 // Healing only while below max health keeps the particles and sound from firing
                 // for a player who is already full.
                 if (player.m_21223_() < player.m_21233_()) {
-                    // Heal 1 HP
-                    player.m_5634_(1.0f);
+                    // Heal 1 HP at level I, up to 2.5 HP at level IV
+                    player.m_5634_(HEALING_AMOUNT * levelMultiplier(amplifier));
                     
                     // Visual feedback
                     level.m_8767_(
@@ -175,14 +196,15 @@
             // Additional health regeneration while the food level is low
             if (MethodCreationFactory.shouldProcessTick(player, 20)) {  // Apply every second
                 // Food is read again because this check can land on a different tick from the one
-                // above. Below 10 this adds 0.5 HP per second on top of the 1 HP per 2 seconds, so
-                // both paths total 1 HP per second.
+                // above. Below 10 this adds 0.5 HP per second at level I on top of the 1 HP per 2
+                // seconds, so both paths total 1 HP per second. Both grow by the same factor, which
+                // makes the total 2.5 HP per second at level IV.
                 int hunger = player.m_36324_().m_38702_();
                 
                 // Only get regeneration bonus when food level is below 10 and player is damaged
                 if (hunger < 10 && player.m_21223_() < player.m_21233_()) {
-                    // Small amount of healing
-                    player.m_5634_(0.5f);
+                    // Small amount of healing, scaled like the regular cycle
+                    player.m_5634_(LOW_FOOD_HEALING_AMOUNT * levelMultiplier(amplifier));
                     
                     // Visual feedback
                     level.m_8767_(
@@ -197,8 +219,22 @@
     }
     
     /**
+     * Strength of the effect at the given amplifier, relative to level I
+     * Gives 1.0, 1.5, 2.0 and 2.5 for levels I to IV and stays at 2.5 above that
+     * 
+     * @param amplifier Effect amplifier, where 0 is level I
+     * @return Factor to apply to the level I values
+     */
+    static float levelMultiplier(int amplifier) {
+        // Clamping first treats a negative amplifier as level I and keeps huge ones at the cap.
+        int extraLevels = Math.min(Math.max(amplifier, 0), MAX_EXTRA_LEVELS);
+        return 1.0f + EXTRA_LEVEL_BONUS * extraLevels;
+    }
+    
+    /**
      * Damage reduction handler for the Iron Gut effect
-     * Reduces damage by 15% when the player has the effect
+     * Reduces damage by 15% when the player has the effect at level I, and by more at higher
+     * levels, up to 37.5%
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlayerHurt(LivingHurtEvent event) {
@@ -214,11 +250,15 @@
             return;
         }
         
-        // Reduce damage by 15%
+        // The event does not carry the effect level, so take it from the player's active effect.
+        int amplifier = player.m_21124_(FamiliarPanda.IRON_GUT.get()).m_19564_();
+        float reductionPercent = DAMAGE_REDUCTION_PERCENT * levelMultiplier(amplifier);
+        
+        // Reduce damage by the percentage for this level
         float originalDamage = event.getAmount();
-        // The multiplier is 1 - 15/100 = 0.85, so 10 damage becomes 8.5. The float division avoids
-        // integer 15/100 becoming 0.
-        float reducedDamage = originalDamage * (1.0f - (DAMAGE_REDUCTION_PERCENT / 100.0f));
+        // At level I the multiplier is 1 - 15/100 = 0.85, so 10 damage becomes 8.5. At level IV it
+        // is 1 - 37.5/100 = 0.625, so 10 damage becomes 6.25.
+        float reducedDamage = originalDamage * (1.0f - (reductionPercent / 100.0f));
         // HIGH priority runs this before normal-priority listeners, so they see the reduced
         // amount.
         event.setAmount(reducedDamage);
@@ -250,19 +290,22 @@
         // modifier is added.
         super.m_6385_(entity, attributeMap, amplifier);
         
-        // Only players receive the +4 modifier; other entities get just the superclass behavior.
+        // Only players receive the modifier (+4 at level I, up to +10 at level IV); other entities
+        // get just the superclass behavior.
         if (entity instanceof Player) {
-            // Apply attribute modifier
+            // Apply attribute modifier, sized for the level being applied
             AttributeModifier absorptionModifier = new AttributeModifier(
                 ABSORPTION_UUID,
                 "Iron Gut Absorption",
-                ABSORPTION_HEARTS,
+                ABSORPTION_HEARTS * levelMultiplier(amplifier),
                 AttributeModifier.Operation.ADDITION
             );
             
             // The instance is null if the entity lacks this attribute; adding a modifier that is
-            // already present with the same UUID may throw.
+            // already present with the same UUID may throw. One left from another level would also
+            // have the wrong amount, so it is taken off before the new one goes on.
             if (entity.m_21051_(Attributes.f_22276_) != null) {
+                entity.m_21051_(Attributes.f_22276_).m_22120_(ABSORPTION_UUID);
                 entity.m_21051_(Attributes.f_22276_).m_22118_(absorptionModifier);
             }
         }
